The test harness's local HTTP server answers every request with the same 200 "ok", and nothing records what it was asked for. So a test can never check which URL a screen fetched, and it cannot make the server answer with an error status or with a real-looking body to see how a screen reacts. Tests should be able to set the answer for a given URL, list the URLs the server received, and clear both between tests. Every URL that has no set answer should still get today's plain "ok".

The harness routes plain HTTP through the JVM proxy properties to an HttpServer bound to 127.0.0.1 on a port the OS picks. Its single context on "/" matches every path. The handler always sends status 200 with a declared length of 2, writes the bytes of "ok" and closes the exchange. A test can only switch between a server that says "ok" to everything and a closed port that refuses connections, which is what online(false) sets up.

That covers "connected" versus "not connected", and the Screen1 tests probably use it for their dialog check. It does not cover what a screen does with the answer. If a screen fetches a page of song data, parses the body or branches on the status, the test has no way to feed it anything but "ok". It also has no way to assert that the screen asked for the right URL. The handler ignores the exchange's request entirely. The comment beside the hard-coded 2 admits the problem: any other body needs a matching length, and nothing computes one.

What I want is a small scripting layer on the same server. A test registers a status and body for one URL. The handler looks the URL up, answers with what was registered, and otherwise falls back to the current 200 "ok". Every URL that reaches the handler is also recorded in arrival order, and a test can read that list. One call clears both the scripted replies and the recorded requests.

I key the replies by exchange.getRequestURI().toString(). Because the client reaches the server through an HTTP proxy setting, the request line it sends probably carries the absolute URL, scheme and host included, rather than just the path. The request URI is then the same string the screen put in its code, query and all. That fits the class comment's promise that "the URLs in the code stay": a test scripts the reply under the very URL the screen uses. If something ever connects to the server directly rather than through the proxy, the URI is only the path. That request still gets recorded and still gets "ok" unless a path-only key was registered, so nothing breaks.

I considered registering a separate HttpServer context per scripted path instead of using a map. Contexts match by path prefix and know nothing of the host or query. Two URLs that differ only in the query string could not get different answers, and removing contexts between tests is clumsier than clearing a map. A single handler with a lookup keeps the current "/" context, which already sees every request, and keeps the exact-match rule easy to explain.

The reply is a small private holder with the status and the body already encoded as UTF-8 bytes. The declared length then comes from the byte array, and the fixed 2 with its warning comment can go. The default is one shared instance built from 200 and "ok". Its bytes are the same two bytes "ok".getBytes() gives today under any ASCII-compatible default charset, so unscripted requests see exactly the same response as now.

An empty body needs care. HttpServer reads a response length of 0 as "chunked, length unknown" and -1 as "no body". I pass -1 when the body has no bytes and skip the write in that case. A test that scripts, say, a 204 with an empty body then gets a response with no body instead of an empty chunked stream. I mention the -1 meaning in a comment where the length is chosen, because the difference between 0 and -1 is easy to get wrong later.

The handler runs on the HttpServer's own thread, while tests register replies and read requests on the test thread. The App Inventor web calls probably run on background threads too. So the map is a ConcurrentHashMap and the list is a CopyOnWriteArrayList. The accessor returns a fresh ArrayList copy. A test can then hold the result, or compare it later, without seeing it change under it and without being able to alter the recorded history.

Like the server and the proxy properties, the new state is static and JVM-wide. A reply scripted in one test class would otherwise leak into the next. So the clearing method empties both collections. It deliberately leaves the proxy properties and the server alone: online keeps its current meaning, and start still calls online(true) only when no proxy host is set. The file header and the class comment both describe the JVM-wide state and what the server answers, and both become incomplete, so I update them to name the scripting, the recording and the clearing.

Requests that never reach the server are not recorded. After online(false) the proxy points at a closed port, the connection is refused before any handler runs, and the list stays as it was. That matches what a test would want: the list shows what the server actually received, not what the screen tried. Only http URLs are routed here, as the existing comment in online says, so an https URL can be scripted but is never served. I say so in the reply method's comment so nobody wonders why a scripted https reply has no effect.

Here is an example. Take a screen that GETs some page URL ending in "?id=3". Today the handler sends 200, Content-Length 2 and the body "ok", and nothing is kept. After a test calls reply with that URL, 404 and "missing", the same GET gets status 404, Content-Length 7 and the body "missing". requests() then returns a one-element list holding that absolute URL. A second, unscripted URL requested afterwards gets 200 and "ok" as before, and is appended to the list. After the clearing call, the list is empty and the first URL is back to 200 "ok".

Existing callers are unaffected. Screen1Test toggles online(false) and online(true) and waits for or rules out a dialog. The other tests only use start, run, next, withText and dialog. None of those signatures or behaviours change, and the default response bytes are the same.

A test of the harness itself should pin down several things. An unscripted URL still gets 200 and the two-byte "ok". A scripted URL gets its exact status, body and matching length. An empty scripted body produces no body rather than a chunked one. Requests are listed in arrival order and survive until cleared. The clearing call restores the default for a previously scripted URL. It would also be worth checking that two URLs differing only in their query string can carry different replies, since that is the reason for keying on the full request URI.

@@ -2,7 +2,9 @@
  * Provides the shared harness for the screen tests. start builds a Form through Robolectric's
  * activity lifecycle and drains the main looper. run advances that looper's clock so posted work
  * and delayed timers fire. withText, next and dialog read back a view, a started Intent or the
- * latest alert. The static server and the http.proxy system properties are JVM-wide state. start
+ * latest alert. reply scripts the local server's answer for one URL, requests lists the URLs it
+ * received and forgetServer clears both. The static server, its scripted replies and recorded
+ * requests, and the http.proxy system properties are JVM-wide state. start
  * calls online(true) only when no proxy host is set yet, so after online(false) it leaves the
  * proxy on the closed port.
  */
@@ -23,13 +25,20 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * Starts screens under Robolectric and reads what they show. HTTP requests go through the JVM's
- * proxy settings to a local server that answers every GET, so the URLs in the code stay.
+ * proxy settings to a local server that answers every GET with "ok" unless a test scripted another
+ * reply for that URL, and that records every URL it receives, so the URLs in the code stay.
  */
 final class Screens {
   /**
@@ -37,6 +46,29 @@
    * a free port.
    */
   private static HttpServer server;
+
+  /** The answer every URL gets when no reply was scripted for it. */
+  private static final Reply OK = new Reply(200, "ok");
+
+  /**
+   * Replies scripted by reply, keyed by the URL exactly as the client asked for it. The server
+   * thread reads this while tests write it, hence the concurrent map.
+   */
+  private static final Map<String, Reply> replies = new ConcurrentHashMap<>();
+
+  /** Every URL the local server received, in arrival order, until forgetServer. */
+  private static final List<String> requested = new CopyOnWriteArrayList<>();
+
+  /** A scripted status and body; the body is kept as UTF-8 bytes so its length is exact. */
+  private static final class Reply {
+    final int status;
+    final byte[] body;
+
+    Reply(int status, String body) {
+      this.status = status;
+      this.body = body.getBytes(StandardCharsets.UTF_8);
+    }
+  }
 
   private Screens() {}
 
@@ -49,10 +81,17 @@
         // The root context matches every request path, so whatever URL is proxied here gets the
         // same reply.
         server.createContext("/", exchange -> {
-          // The length 2 must match the two bytes of "ok" written next; a different body needs a
-          // matching length.
-          exchange.sendResponseHeaders(200, 2);
-          exchange.getResponseBody().write("ok".getBytes());
+          // A proxied request names the absolute URL, so the request URI is the URL the screen
+          // used, query included.
+          String url = exchange.getRequestURI().toString();
+          requested.add(url);
+          Reply reply = replies.getOrDefault(url, OK);
+          // A length of -1 tells HttpServer there is no body; 0 would announce a chunked body.
+          long length = reply.body.length == 0 ? -1 : reply.body.length;
+          exchange.sendResponseHeaders(reply.status, length);
+          if (reply.body.length > 0) {
+            exchange.getResponseBody().write(reply.body);
+          }
           // Closing the exchange finishes the response; without it the client would keep waiting
           // for the body to end.
           exchange.close();
@@ -73,6 +112,28 @@
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
+  }
+
+  /**
+   * Makes the local server answer the given URL with this status and body until forgetServer.
+   * The URL must match what the screen requests, query and all; https URLs never reach the server.
+   */
+  static void reply(String url, int status, String body) {
+    replies.put(url, new Reply(status, body));
+  }
+
+  /** The URLs the local server has received so far, oldest first, as a copy. */
+  static List<String> requests() {
+    return new ArrayList<>(requested);
+  }
+
+  /**
+   * Drops every scripted reply and recorded request, so every URL gets "ok" again. The proxy
+   * settings stay as online left them.
+   */
+  static void forgetServer() {
+    replies.clear();
+    requested.clear();
   }
 
   /** Creates, starts and resumes the screen (with the Intent that opened it, if any). */
